Lookups by miscData only work for strings and only report the first match. The fallback in findValueByString compares the input string against each member's miscData with equals, so members whose miscData is a number or another object can never be found by it. When several members share one miscData value, as "M" does for Married and Married (single rate), callers quietly get the first and cannot tell that the match was ambiguous. Callers need to look members up by miscData of any type, list every member sharing a value, and learn whether a member's miscData identifies it alone. The self test should cover all of this.

The only miscData search today sits inside findValueByString. When the inherited lookup answers the invalid member, the method walks validValues in iteration order and returns the first member for which stringId.equals(dev.miscData) holds. A null stringId skips the walk, and no match falls through to getInvalidValue(). This is a sensible fallback for real-world input strings, but it is the only route to miscData. It has two consequences for anything that keeps non-string data there.

The first is that the search key is always a String. String.equals is false for any argument that is not a String. So if a member is built with Integer.valueOf(12) as its miscData, findValueByString("12") compares "12" with an Integer, never matches, and returns the invalid member. No public method takes the data itself. A caller that holds the miscData value can only loop over getValidValues() and compare by hand. The payroll adapter already reads miscData the other way, calling getMiscData().toString(), so a direct lookup in the opposite direction fits how the class is used.

The second is that first-match-wins hides ambiguity. The self test builds Married with "M" and Married (single rate) with "M" over the same list. Today a search for "M" gives Married, and nothing tells the caller that another member would have matched too. That is correct as a tie-break, and I keep it. But a caller mapping external codes onto members has no way to spot the collision short of iterating the collection itself.

I add findValueByMiscData(Object), which has exactly the semantics of today's fallback without requiring a String. Null data returns the invalid member. Otherwise it returns the first member in iteration order whose miscData the data equals, or the invalid member when none does. The comparison is data.equals(dev.miscData), with the argument on the left, just as stringId was. So a member with null miscData never matches and nothing can throw on a null field.

findValueByString then delegates its fallback to this method instead of keeping its own loop. I considered leaving the loop alone and copying it into the new method. But two copies of the same search would drift, and the whole point is that both lookups agree. The delegation keeps the behaviour identical. Whenever current equals getInvalidValue(), the result is findValueByMiscData(stringId). That is the invalid member for a null string or no match, and otherwise the first member whose miscData equals the string, exactly as before. The inherited lookup and the comparison with the invalid member are untouched.

For ambiguity I add findAllByMiscData(Object). It returns a DynamicEnumValue array of every matching member, in iteration order, and an empty array for null data or no match. I return an array rather than a Collection to match getValidValues(). I build it in a LinkedList and convert with toArray(new DynamicEnumValue[0]), the same idiom that method uses and with the same requirement that the collection hold only DynamicEnumValue instances. An empty array, not the invalid member, is the right "nothing" answer here. A caller counting matches should not have to treat a sentinel specially.

On top of that I add hasUniqueMiscData() on a member. It asks findAllByMiscData for the member's own miscData and answers true only when exactly one member matches and that member is this one. A null miscData gives an empty array, so it is false. A shared value gives two or more, so it is false. A member that was never added to the collection, such as a separate invalid member, is false even if some other member happens to carry equal data, because matches[0] is not this. The identity check mirrors isEmpty, which also compares by identity.

Here is how the examples come out. Take the self test's list, v1 Married with "M", v2 Joint with "J", v3 Married (single rate) with "M", and no invalid member set. Today a caller with the string "J" can only reach v2 through findValueByString, and one with "M" gets v1 with no hint of v3. Afterwards findValueByMiscData("J") is v2 and findValueByMiscData("M") is still v1. findAllByMiscData("M") is the two-element array v1, v3, and findAllByMiscData("X") is empty. v2.hasUniqueMiscData() is true and v1.hasUniqueMiscData() is false. With no invalid member, findValueByMiscData("X") is null, because getInvalidValue() returns the unset field.

Now take a second list, Weekly with Integer.valueOf(52) and Monthly with Integer.valueOf(12). No call today turns the Integer 12 into Monthly, and findValueByString("12") cannot, because a String never equals an Integer. Afterwards findValueByMiscData(Integer.valueOf(12)) is Monthly. findValueByMiscData("12") is still no match, because the new lookup compares with equals and does no type conversion. I pin that in the test so nobody later adds a quiet toString comparison that would blur the two.

For the invalid path the test gives Weekly an invalid member, Unknown, built over the same list but not added to it. It checks that findValueByMiscData(Integer.valueOf(26)) and findValueByMiscData(null) both return Unknown. Unknown.isEmpty() is true once it is its own invalid value, and Weekly.isEmpty() is false. Unknown.hasUniqueMiscData() is false because its miscData is null. These run after the existing HTML output, so the attribute checks earlier in the method see exactly what they saw before.

Nothing callers rely on changes. The constructors, setInvalidValue, getMiscData, getValidValues and the findValueByString signature stay as they are. The data library constructs members with a String miscData and an invalid selection, and those members keep the same lookup results. The new methods only read validValues. Because the collection is shared by reference, a member added later is seen by them as it already is by findValueByString.

I also correct the comments that would otherwise undersell the class. The header comment says lookup by string falls back to miscData. It now also mentions the direct lookup and the listing of shared values. The miscData field comment names the new methods and states that a null miscData never matches. The findValueByString comment points to findValueByMiscData as the search it uses, and to findAllByMiscData for when the first match is not enough. The selfTest comment mentions the new checks.

The test assertions use the boolean form of assertEx already used for a1.getValue() == v3, with a short message naming the expectation. The new test data sits in its own frequencies list, so the attribute built over the filing-status list is not disturbed. Iteration order is a LinkedList's insertion order, which is what makes the v1, v3 order of the ambiguous result predictable.

@@ -3,7 +3,9 @@
  * reference among those members, with an optional invalid member standing for unmatched input.
  * Lookup by string first uses the inherited EnumValue search. When that yields the invalid member,
  * it falls back to matching the string against each member's miscData. Each member can also carry
- * a display label used for selection lists and HTML output.
+ * a display label used for selection lists and HTML output. Members can also be looked up directly
+ * by miscData of any type, and every member sharing one miscData value can be listed, so callers
+ * can tell when that data does not pick out a single member.
  */
 package com.intuit.payroll.metadata;
 
@@ -32,7 +34,9 @@
     // validValues is our group of valid values
     protected Collection validValues;
     /**
-     * Extra data per member; findValueByString matches input strings against it with equals.
+     * Extra data per member; findValueByString matches input strings against it with equals, and
+     * findValueByMiscData and findAllByMiscData match values of any type the same way. A null
+     * miscData never matches.
      */
     protected Object miscData;
 
@@ -65,6 +69,47 @@
 
     public Object getMiscData() { return miscData;   }
 
+    /**
+     * Returns the first member of the shared collection, in its iteration order, whose miscData
+     * equals the given data. Unlike findValueByString the data need not be a String, so members
+     * built with numeric or other miscData can be found too. Null data, or data that matches no
+     * member, returns the invalid member (null if none was set).
+     */
+    public DataValue findValueByMiscData(Object data) {
+        if (data != null) {
+            for (DynamicEnumValue dev : (Collection<DynamicEnumValue>)this.validValues) {
+                if (data.equals(dev.miscData))
+                    return dev;
+            }
+        }
+        return getInvalidValue();
+    }
+
+    /**
+     * Returns every member whose miscData equals the given data, in the collection's iteration
+     * order. An empty array means no member matches; more than one element means the data is
+     * ambiguous and findValueByMiscData would simply pick the first. Null data matches nothing.
+     */
+    public DynamicEnumValue[] findAllByMiscData(Object data) {
+        Collection matches = new LinkedList();
+        if (data != null) {
+            for (DynamicEnumValue dev : (Collection<DynamicEnumValue>)this.validValues) {
+                if (data.equals(dev.miscData))
+                    matches.add(dev);
+            }
+        }
+        return (DynamicEnumValue[])matches.toArray(new DynamicEnumValue[0]);
+    }
+
+    /**
+     * Tells whether this member's miscData picks it out alone among the valid values. A null
+     * miscData, one shared with another member, or a member not in the collection is not unique.
+     */
+    public boolean hasUniqueMiscData() {
+        DynamicEnumValue[] matches = findAllByMiscData(this.miscData);
+        return matches.length == 1 && matches[0] == this;
+    }
+
     public void setInvalidValue(DynamicEnumValue invalid) { invalidValue = invalid; }
 
     protected DataValue getInvalidValue() { return invalidValue; }
@@ -78,7 +123,8 @@
      * When the inherited lookup returns the invalid member (null if none was set), the string is
      * compared with each member's miscData in the collection's iteration order, and the first
      * match wins. With the self test's list, "M" matches Married before Married (single rate). A
-     * null string or no match returns the invalid member.
+     * null string or no match returns the invalid member. The fallback is the same search as
+     * findValueByMiscData; findAllByMiscData lists every match when the first is not enough.
      */
     public DataValue findValueByString(String stringId) {
 
@@ -87,14 +133,8 @@
         // if we found an unknown value, this may not be an enum string, it could be
         // a real-world string in which case we need to match on the misc data
         if (current == getInvalidValue()) {
-            // did someone really pass in a null value?
-            if (stringId != null) {
-                for (DynamicEnumValue dev : (Collection<DynamicEnumValue>)this.validValues) {
-                    if (stringId.equals(dev.miscData))
-                        return dev;
-                }
-            }
-            return getInvalidValue();
+            // findValueByMiscData answers the invalid member for a null string or no match
+            return findValueByMiscData(stringId);
         }
         return current;
     }
@@ -107,7 +147,9 @@
     /**
      * Builds three members over one list and attaches them to an attribute. It checks that a
      * stored string or "#n" code stays as typed until validate turns it into the matching member's
-     * text. Returns true when no new failures were recorded.
+     * text. It also checks lookups by string and by numeric miscData, the listing of members that
+     * share miscData, and the fall back to an invalid member. Returns true when no new failures
+     * were recorded.
      */
     public static boolean selfTest(TestPrintWriter tpr) {
         // Basic tests;
@@ -149,8 +191,36 @@
 
             tpr.assertEx(v1.getMiscData(), "M");
 
+            tpr.println("\nHere we are looking up values by misc data");
+            tpr.assertEx(v1.findValueByMiscData("J") == v2, "findValueByMiscData(J) == v2");
+            tpr.assertEx(v1.findValueByMiscData("M") == v1, "findValueByMiscData(M) == v1");
+            DynamicEnumValue[] married = v1.findAllByMiscData("M");
+            tpr.assertEx(married.length == 2 && married[0] == v1 && married[1] == v3, "findAllByMiscData(M) == {v1, v3}");
+            tpr.assertEx(v1.findAllByMiscData("X").length == 0, "findAllByMiscData(X) is empty");
+            tpr.assertEx(v2.hasUniqueMiscData(), "v2 has unique misc data");
+            tpr.assertEx(!v1.hasUniqueMiscData(), "v1 shares misc data with v3");
+            tpr.assertEx(v1.findValueByMiscData("X") == null, "findValueByMiscData(X) == null without an invalid value");
+
+            Collection frequencies = new LinkedList();
+            DynamicEnumValue weekly = new DynamicEnumValue(1, "Weekly", "Paid every week", Integer.valueOf(52), frequencies);
+            DynamicEnumValue monthly = new DynamicEnumValue(2, "Monthly", "Paid every month", Integer.valueOf(12), frequencies);
+            frequencies.add(weekly);
+            frequencies.add(monthly);
+            tpr.assertEx(weekly.findValueByMiscData(Integer.valueOf(12)) == monthly, "findValueByMiscData(12) == monthly");
+            tpr.assertEx(weekly.findValueByMiscData("12") == null, "findValueByMiscData(\"12\") == null");
+
             tpr.println("\nAnd here's some HTML");
             HtmlPrinter.printObjectTo(a1.getEditableView(), tpr);
+
+            tpr.println("\nHere we are falling back to an invalid value");
+            DynamicEnumValue unknown = new DynamicEnumValue(-1, "Unknown", "No matching frequency", frequencies);
+            weekly.setInvalidValue(unknown);
+            unknown.setInvalidValue(unknown);
+            tpr.assertEx(weekly.findValueByMiscData(Integer.valueOf(26)) == unknown, "findValueByMiscData(26) == unknown");
+            tpr.assertEx(weekly.findValueByMiscData(null) == unknown, "findValueByMiscData(null) == unknown");
+            tpr.assertEx(!unknown.hasUniqueMiscData(), "unknown has no unique misc data");
+            tpr.assertEx(unknown.isEmpty(), "unknown is empty");
+            tpr.assertEx(!weekly.isEmpty(), "weekly is not empty");
         } catch (Exception ex) {
             tpr.handleException(ex);
         }
